Requests to the placeholder hosts can only be sent to one local API address, set with the system property "app.api.url". Every ".example" host goes there, so images, audio and API calls cannot be served by different local servers. A badly formed address, such as one without "http://", is pasted in front of the path anyway, and every request then fails with an unreadable URL. The API address should be settable for each placeholder host on its own, with "app.api.url" as the fallback. An address that is not an absolute http or https base should be ignored, so the request keeps its original URL.

`toApiUrl` is the single point where a placeholder URL becomes a real one. The Volley queue's `HurlStack.UrlRewriter` calls it, the Picasso request transformer calls it, and the audio download service wraps its URL in it before it opens a connection. Today it reads `System.getProperty(API_URL_PROPERTY)` once per call. It parses the URL and returns it untouched when the property is empty, the host is null, or the host does not end in ".example". Otherwise it cuts one trailing slash from the property value and returns that value followed by the encoded path and, if present, "?" and the encoded query.

The first gap is that one value covers every placeholder host. The app talks to an API host, and it loads pictures through Picasso and audio files through the download service. Those resources probably live under placeholder hosts of their own. To point only the API at a local server, or to serve images from a second process, you must today run one server that answers every path for every host. A per-host address removes that need.

The second gap is that the value is never checked. A tester who sets "app.api.url" to "127.0.0.1:8080" turns "https://api.app.example/index.php/fblogin?a=1" into "127.0.0.1:8080/index.php/fblogin?a=1". That has no scheme, so the connection the HTTP stack opens should fail with a malformed URL. It fails for every request on every screen, with nothing that points back to the property. A value with its own query, such as "http://127.0.0.1:8080/?k=1", gives "http://127.0.0.1:8080/?k=1/index.php/fblogin?a=1", which is worse still. A value with surrounding spaces carries the spaces into the URL. A value ending in "//" keeps one slash and doubles it against the path.

For the per-host lookup I use the property name space that already exists. A property named "app.api.url." followed by the host, for example "app.api.url.api.app.example", applies only to that host. The prefix becomes a public constant next to `API_URL_PROPERTY` and is built from it, so the two cannot drift apart. Whoever sets properties in tests can name it. The host is used exactly as `Uri.getHost()` returns it, the same value the ".example" check already uses, so the two agree. If the per-host value is missing or unusable, the general property is tried next. If that is unusable too, the URL is left as it is. This keeps every setup that uses only "app.api.url" working exactly as before.

I considered a map of host to address held in a static field and filled by some setter. That would add state that has to be reset between the repeated application instances the tests create, which the class already has to handle for Picasso. It would also need a new way for callers to reach it. Reading system properties on each call keeps the current model: nothing is cached, so a property changed at run time takes effect on the next request. That holds even though the Volley queue and the Picasso singleton are each built only once.

The check on the address goes into a small private helper that turns a raw property value into a base or null. It trims the value and removes every trailing slash, not just one, then parses it with `Uri.parse`. It accepts the value only if the scheme is http or https (ignoring case), the host is non-empty, and there is no query or fragment. A base with a path, such as "http://127.0.0.1:8080/v2", stays allowed, because appending the placeholder path to it is meaningful. Rejecting a bad value leaves the original placeholder URL in place. That request then fails against an unresolvable ".example" host, the same as when no address is set, which is easier to recognise than a mangled URL.

Take the two examples under the new code. With only "app.api.url" set to "http://127.0.0.1:8080/", the URL "https://api.app.example/index.php/fblogin?a=1" still becomes "http://127.0.0.1:8080/index.php/fblogin?a=1". With "app.api.url" set to "127.0.0.1:8080", `Uri.parse` reads "127.0.0.1" as the scheme, the helper returns null, and the URL comes back unchanged instead of as "127.0.0.1:8080/index.php/fblogin?a=1". Now add "app.api.url.img.app.example" set to "http://127.0.0.1:9090". Then "https://img.app.example/pic.jpg" becomes "http://127.0.0.1:9090/pic.jpg", while api.app.example URLs keep going to port 8080.

Edge cases: the ".example" check runs before any property is read, so non-placeholder hosts are returned unchanged, as before, and a per-host property for a real host has no effect. A per-host property set to an empty string counts as unset and falls through to the general one. The path and query are appended exactly as before, from `getEncodedPath` and `getEncodedQuery`, so percent-encoding is kept. Any fragment is still dropped, as today.

Nothing outside the class needs to change. `toApiUrl` keeps its name, signature and static nature, so the download service compiles unchanged. The rewriter and the Picasso transformer call it the same way. The class comment and the method comment both describe the single property and the blind concatenation, so both have to be rewritten to describe the lookup order and the check.

A test should pin down several things. The general property alone still rewrites as before. A per-host property wins for its host only. An invalid per-host value falls back to the general one. Values without a scheme, with an ftp scheme, or with a query leave the URL untouched. Trailing slashes and surrounding spaces are dropped. Non-".example" hosts are never rewritten.

@@ -19,11 +19,20 @@
  *
  * The API address: the requests name placeholder hosts (any host ending in ".example"). When the
  * system property "app.api.url" is set (e.g. http://127.0.0.1:8080), the request queue and
- * Picasso send each such request to that base instead, keeping its path and query.
+ * Picasso send each such request to that base instead, keeping its path and query. A property
+ * "app.api.url." followed by a placeholder host (e.g. "app.api.url.api.app.example") sets the
+ * address for that host alone and wins over "app.api.url". An address is used only when it is an
+ * absolute http or https base without query or fragment; otherwise the next one is tried, and with
+ * none usable the request keeps its original address.
  */
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
     public static final String API_URL_PROPERTY = "app.api.url";
+    /**
+     * Prefix of the per-host API address: the property named by it followed by a placeholder host
+     * gives the address for that host only, before API_URL_PROPERTY is tried.
+     */
+    public static final String API_URL_HOST_PROPERTY_PREFIX = API_URL_PROPERTY + ".";
 
     private static AppController mInstance;
     /**
@@ -83,17 +92,49 @@
     }
 
     /**
-     * url with its scheme and placeholder host replaced by the API address, path and query kept:
-     * "https://api.app.example/index.php/fblogin?a=1" with "http://127.0.0.1:8080" gives
-     * "http://127.0.0.1:8080/index.php/fblogin?a=1". Other hosts, or no address set, leave it alone.
+     * url with its scheme and placeholder host replaced by the API address for that host, path and
+     * query kept: "https://api.app.example/index.php/fblogin?a=1" with "http://127.0.0.1:8080" gives
+     * "http://127.0.0.1:8080/index.php/fblogin?a=1". The address is taken from
+     * API_URL_HOST_PROPERTY_PREFIX + host when that is usable, else from API_URL_PROPERTY. Other
+     * hosts, or no usable address set, leave it alone.
      */
     public static String toApiUrl(String url) {
-        String apiUrl = System.getProperty(API_URL_PROPERTY);
         Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(apiUrl) || uri.getHost() == null || !uri.getHost().endsWith(".example")) {
+        String host = uri.getHost();
+        if (host == null || !host.endsWith(".example")) {
             return url;
         }
-        String base = apiUrl.endsWith("/") ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
+        String base = apiBase(System.getProperty(API_URL_HOST_PROPERTY_PREFIX + host));
+        if (base == null) {
+            base = apiBase(System.getProperty(API_URL_PROPERTY));
+        }
+        if (base == null) {
+            return url;
+        }
         return base + uri.getEncodedPath() + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
     }
+
+    /**
+     * value as a base to put a path after: trimmed and without trailing slashes, and only if it is
+     * an absolute http or https address with a host and no query or fragment. Null otherwise, or
+     * when value is empty.
+     */
+    private static String apiBase(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return base;
+    }
 }
